Every time a logged-in user's first request reaches the web admin, the listener does a reverse DNS lookup on the client address before it registers the user with the session manager. The request waits for that lookup. Where reverse DNS is slow, missing or not wanted, such as behind a proxy or on networks without PTR records, this delays the first request. Operators need a system property that turns the lookup off and registers the plain client address instead. Lookup stays on by default, so current setups keep their behaviour.

In `requestInitialized`, once a session has no "user" attribute but the container reports a principal, the listener works out a machine name before it calls `SessionManager.getInstance().addUser(user, remoteHost, session.getId())`. The name comes from `InetAddress.getByName(request.getRemoteAddr())` followed by `addr.getHostName()`. Because `getRemoteAddr()` returns a literal address, `getByName` does not touch the network. `getHostName()` does: it performs a reverse lookup, and under standard `InetAddress` behaviour it returns the literal address if that lookup fails. All of this runs on the request thread, inside the listener, before the servlet sees the request.

That cost is paid once per session, since the attribute is set right after registration. It is still paid on the request that counts most, the first page after login. It is also paid in full whenever the resolver is slow or times out. There is no way to avoid it today. The only configuration the class reads is `request.listener.debug`, and that only controls logging. In deployments behind a reverse proxy the remote address is usually the proxy's own, so resolving it gains nothing.

I want a second system property, `request.listener.resolve.hosts`, read once at class load just like `debug`. Resolution is on unless the property is "false", ignoring case. An unset property therefore keeps today's behaviour, and a deployment has to opt out explicitly. I check for "false" rather than reusing the `"true".equalsIgnoreCase` pattern of `debug`. With that pattern, a missing property would read as false and quietly change the default for everyone. When resolution is off, the listener passes the remote address to `addUser` as the host string.

I considered replacing the lookup with `request.getRemoteHost()`, which the servlet API already offers. That would shift the decision to the container. Some containers resolve there and some return the address, depending on their own settings. The result would differ between servers, and operators would have no single switch in this application. An explicit property in the listener is predictable, and it fits the way `debug` is already configured.

Structurally, I move the host determination out of `requestInitialized` into a private static helper, `remoteHost(HttpServletRequest)`. The helper holds the existing lookup unchanged, including the "unknown" fallback when `UnknownHostException` is thrown and the comment that explains it. It also holds the new short-circuit for when resolution is off. The call site shrinks to one line. This also drops the odd mix of tabs and spaces in that block, without changing anything the block does. `requestInitialized` otherwise stays the same: the session is still obtained with `getSession()`, registration still happens only when no user attribute exists, and the debug message keeps its text.

For the disabled path I guard against a null from `getRemoteAddr()`. Containers are not supposed to return null, but a wrapped or synthetic request might. Passing null on to `SessionManager` as a host name could break whatever displays or keys on it. In that case I return "unknown", the same placeholder the lookup path already uses when it gives up. On the enabled path I change nothing, so a null address still goes to `getByName`, which resolves null to the loopback address, exactly as now.

Two examples. Take a client at 10.0.0.5 with the property unset. Today `getHostName()` resolves the address, giving for example a workstation name, or "10.0.0.5" if there is no PTR record. Because resolution is on by default, the helper returns the same value. With `-Drequest.listener.resolve.hosts=false`, the same request registers "10.0.0.5" right away, with no resolver call. A value of "FALSE" does the same, since the comparison ignores case. A value such as "no" leaves resolution on, because only "false" disables it. I say this in the javadoc so nobody expects other spellings to work.

The file header comment currently says the user is registered "under its remote host name". That becomes inaccurate once the property exists. I reword it to say host name or, when resolution is disabled, the remote address, and I add a sentence naming the new property next to the existing description of `request.listener.debug`. The new field gets a javadoc note like the one on `debug`, saying it is read once at class load, so changing it at runtime has no effect.

There are no callers to adjust, because the servlet container reaches the listener only through `ServletRequestListener`. The public methods keep their signatures, and the class stays final. The arguments to `SessionManager.addUser` keep the same types and order. Only the content of the host string can differ, and only when an operator opts in. Whatever shows that value, probably an admin view of logged-in users, will then show addresses instead of names. That is the point of the switch.

A test should build a mock `HttpServletRequest` with a principal, a fresh session and a fixed remote address, then check what reaches `addUser`. Because the flag is read into a static final, the property has to be set before the class loads. In practice that means separate test JVM runs or a dedicated class loader per case. One case leaves the property unset and expects the resolved name, or the literal address for an unresolvable one. Another sets it to "false" and expects exactly the remote address. A third gives a null remote address with resolution off and expects "unknown". A last case should confirm that a session already holding a "user" attribute never reaches `addUser` in either mode.

@@ -1,9 +1,12 @@
 /*
  * On each incoming request, makes sure the session holds a "user" attribute. When none is present
  * but the container has authenticated a principal, the user is registered with SessionManager
- * under its remote host name and session ID, and a new User carrying the principal name is stored.
+ * under its remote host name (or, when host resolution is disabled, its remote address) and
+ * session ID, and a new User carrying the principal name is stored.
  * Debug logging of request start and end happens only when the request.listener.debug system
  * property is "true", ignoring case.
+ * Reverse lookup of the client address is done unless the request.listener.resolve.hosts system
+ * property is "false", ignoring case; then the remote address is registered as it stands.
  */
 package net.syralia.dp.webadmin;
 
@@ -29,6 +32,15 @@
      */
     private static final boolean debug =
         "true".equalsIgnoreCase(System.getProperty("request.listener.debug"));
+
+    /**
+     * Whether the client address is resolved to a host name before the user is registered.
+     * Enabled unless request.listener.resolve.hosts is "false", ignoring case; any other value,
+     * or none, keeps resolution on. Read once at class load, so changing the property later has
+     * no effect.
+     */
+    private static final boolean resolveHosts =
+        !"false".equalsIgnoreCase(System.getProperty("request.listener.resolve.hosts"));
 
     /**
      * Notification
@@ -61,13 +73,8 @@
                 // logged in
                 user = principal.getName();
         
-                // get machine name
-		String remoteHost = "unknown";
-		// If the lookup throws, remoteHost stays "unknown".
-		try {
-                    InetAddress addr = InetAddress.getByName(request.getRemoteAddr());
-                    remoteHost = addr.getHostName();
-		} catch (UnknownHostException e) {}
+                // get machine name, or its address when resolution is off
+                String remoteHost = remoteHost(request);
         
                 // set logged in user
                 SessionManager.getInstance().addUser(user, remoteHost, session.getId());
@@ -87,6 +94,30 @@
 
     }
 
+    /**
+     * Works out the name under which the client machine is registered.
+     * With host resolution enabled, the remote address is looked up and its host name is used,
+     * or "unknown" if the lookup fails. With resolution disabled, the remote address is used as
+     * it stands, so no name service is consulted while the request waits.
+     *
+     * @param request the incoming request
+     * @return the host name or address of the client
+     */
+    private static String remoteHost(HttpServletRequest request) {
+        if (!resolveHosts) {
+            String remoteAddr = request.getRemoteAddr();
+            return remoteAddr != null ? remoteAddr : "unknown";
+        }
+
+        String remoteHost = "unknown";
+        // If the lookup throws, remoteHost stays "unknown".
+        try {
+            InetAddress addr = InetAddress.getByName(request.getRemoteAddr());
+            remoteHost = addr.getHostName();
+        } catch (UnknownHostException e) {}
+        return remoteHost;
+    }
+
     private void log(String s) {
         if(debug) {
            Log.log(this, "RequestListener: " + s);
